In right-to-left layouts the start and end blinkers fade the wrong way: the strip moves to the mirrored edge, but its opaque side faces the content and its transparent side sits at the edge. The fade should be opaque at its edge in both layout directions, with left-to-right rendering unchanged.

HorizontalBlinker receives an alignment and two colors, and builds its brush with Brush.horizontalGradient from listOf(fromColor, toColor). That brush knows nothing about layout direction: the first color is always on the left and the last always on the right. The alignment goes straight through to Blinker, and the strip is described as pinned to the start or end edge of a Box, so its position is mirrored in a right-to-left layout. Position flips and gradient does not, and that mismatch is the whole problem.

Take a start strip with black as fromColor and transparent as toColor. In LTR it sits on the left, black at the outer edge and fading toward the content, which is right. In RTL it sits on the right, yet the list is still black then transparent, so black lands on the inner side and the outer edge is clear: content is cut off by a hard line and reappears at the edge. With the order reversed for RTL, the list becomes transparent then black, and black is back at the right edge. An end strip, transparent to black, becomes black to transparent on the left edge by the same rule. LTR still gets exactly listOf(fromColor, toColor).

I read LocalLayoutDirection in HorizontalBlinker and treat fromColor as the start side and toColor as the end side. StartBlinker and EndBlinker could each swap their own colors, but that would put the same decision in two places, while the brush is built only here. Replacing the alignment with an absolute one would also make the two agree, but it would pin a start strip to the left in RTL, which is the wrong edge. No signature has to change, and reading the local in composition means a change of direction rebuilds the brush.

One limit remains: if a caller overrides the layout direction inside the Box's content, the Box probably still aligns by its own direction, so the two could disagree; that seems too unusual to handle here. A test should render both strips under LocalLayoutDirection set to Ltr and to Rtl, and compare pixels near the outer and inner sides, expecting the opaque color outside in all four cases. The header comment should also mention the mirroring.

@@ -2,7 +2,8 @@
  * Draws a gradient strip pinned to the start or end edge of a Box, fading between the opaque and
  * transparent colors of the current LocalBlinkerStyle. StartBlinker and EndBlinker choose the
  * alignment and gradient direction. HorizontalBlinker turns the two colors into a horizontal
- * brush, and Blinker lays it out as a Spacer. An unspecified Dp is detected by its NaN value: the
+ * brush, mirrored in right-to-left layouts to match the alignment, and Blinker lays it out as a
+ * Spacer. An unspecified Dp is detected by its NaN value: the
  * width then falls back to the style's size, and Blinker fills the parent along any unspecified
  * dimension.
  */
@@ -21,7 +22,9 @@
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import org.jetbrains.crystal.theme.LocalBlinkerStyle
 
 @Deprecated("Use .horizontalFadingEdge() instead")
@@ -65,8 +68,15 @@
     width: Dp = Dp.Unspecified,
     zIndex: Float = 1f,
 ) {
+    // The alignment follows the layout direction, but Brush.horizontalGradient always runs from
+    // left to right. fromColor belongs to the start side and toColor to the end side, so the order
+    // is reversed in right-to-left layouts.
+    val colors = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> listOf(fromColor, toColor)
+        LayoutDirection.Rtl -> listOf(toColor, fromColor)
+    }
     val brush: Brush = Brush.horizontalGradient(
-        colors = listOf(fromColor, toColor)
+        colors = colors
     )
     Blinker(
         alignment = alignment,
